When the server refuses an arming command, the sensor screen says nothing and can go on showing a mode that was never set. Tell the user that the change failed, and bring the displayed mode back to what the server reports. An accepted command should stay silent.

Choosing an arming mode makes `sendMqtt` publish an instruction through the server under request code 113. The comment on `sendMqtt` says outright that `onSuccess` has no branch for that code, so the reply goes unchecked. For a security sensor this is the wrong reply to ignore. The tapped mode is probably marked in the list before the server answers, so a refusal leaves the user believing that the room is armed when it may not be.

I give 113 its own branch in `onSuccess`, parsed as a `ResultJson` and compared with `Api.SUCCESS_CODE`. On refusal it shows a toast and requests `getNowDeviceState` again under 20020. I could remember the previously checked item and restore it locally, but that value may be stale if the sensor's state changed in the meantime. Asking the server reuses the existing reply path and shows the state the server holds. I use a fixed text for the toast because I would still have to check whether `ApiCodeMessageUtils` has an entry for 113.

Take a reply with a failing code and the message "gateway offline". At present no branch matches 113, so nothing happens. With the new branch the user sees "布防设置失败：gateway offline" and a 20020 request goes out. A reply carrying `Api.SUCCESS_CODE` does nothing visible in either case. A malformed reply now throws inside the `try` and is only printed, as the comment on `onSuccess` already promises for parse errors. The refresh cannot loop, because it goes out under 20020 and only a refused 113 triggers it.

If the state reply carries no arming value, the tapped mode probably stays marked, but the toast has still warned the user. Both comments need to follow the new behaviour. A test should pin down that a refused 113 reply produces the toast and exactly one state request for `device.macAddress`, and that an accepted one produces neither.

@@ -113,11 +113,29 @@
 
     /**
      * Each branch parses the reply as a ResultJson and checks its code against Api.SUCCESS_CODE.
-     * On failure it shows the error text for the request code followed by the server message.
+     * On failure it shows an error text followed by the server message; a refused arming command
+     * (113) also asks for the current state again.
      * Parse errors are only printed, so a malformed reply leaves the screen as it was.
      */
     override fun onSuccess(result: String?, path: String, requestCode: Int) {
         when (requestCode) {
+            113 -> { //    发布布防指令
+                try {
+                    val asset = JsonUtils.jsonToBean(result, ResultJson::class.java)
+                    if (asset.code != Api.SUCCESS_CODE) {
+                        ToastUtil.shortToast(mContext, "布防设置失败：" + asset.message)
+                        // The list already shows the tapped mode, so the real one is read back
+                        // from the server.
+                        mPresenter!!.postData(
+                            "/api/appDevice/getNowDeviceState?macAddress=" + device.macAddress,
+                            "", 20020
+                        )
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
             20010 -> { //    分享
                 try {
                     val asset = JsonUtils.jsonToBean(
@@ -333,8 +351,8 @@
 
     /**
      * Builds a gateway instruction that sets this sensor to the chosen arming value, then asks the
-     * server to publish it with qos=1 under request code 113. onSuccess has no branch for that
-     * code, so the reply is not checked.
+     * server to publish it with qos=1 under request code 113. If the server refuses it, onSuccess
+     * tells the user and reloads the current state.
      */
     private fun sendMqtt(state: String) {
         // 发送带时间戳的MQTT指令
